The job picker always opens at the same starting place on the wheel, whatever job the user already has. Someone who opens it while editing their details has to scroll back to their own job, and confirming without scrolling can silently replace it with another one. Let the screen that opens the picker say which job is current, so that the wheel starts on that job and an immediate confirm returns it. If no job is given, or the server's list does not contain it, the picker should behave as it does today.

The dialog knows nothing about the user it is opened for. Its constructor takes an activity and a listener, and the starting index is the fixed value 2 in position. When the job list arrives, the names go to the wheel through setDataList and position is then read back from getSelectedItem. Nowhere in that sequence can a caller say which job is already chosen, so every user starts from the same place.

That is more than an extra scroll. Confirming hands over the JobEntity at position, as the class comment says, so the resting place of the wheel is an answer in its own right. A user who opens the dialog out of curiosity and confirms without touching the wheel gets whatever job sits there. On a screen that edits existing details, the natural resting place is the value already held.

The job has to be known before the response is handled, and the constructor calls init itself, which starts the request. So the cleanest point to accept it is the constructor. I add a three-argument constructor that stores the name before calling init, and the two-argument one delegates to it with null. InfoEditActivity builds the dialog with an activity and a listener, and that call keeps compiling and keeps its present behaviour until the activity chooses to pass a job.

A setter is the obvious alternative, but it would have to cope with being called after the list has loaded and perhaps after the user has scrolled. That means pushing a new start index and the data into a wheel that is already in use, and I would have to check how LoopView treats its scroll offset in that case. Taking an index instead of a name is no better: the order of the list belongs to the server, so the caller cannot know the index before the response arrives. The name is what this class already reads from each JobEntity, and it is what the user sees on the wheel.

Finding the job is a short search over jobList. It returns the first index whose name equals the given one, or -1 when nothing was given or nothing matches. I call equals on the given name, which has already been checked for null, so an entry without a name simply fails to match. The comparison is exact: trimming or ignoring case could select a job the caller did not mean. If two entries share a name, the first one wins, which is as good as a name can do.

In the success callback, a match calls setInitPosition before setDataList. The class comment describes init setting up the wheel after starting the request, with the names arriving later, so a start index followed by data is the order the wheel already gets. When there is no match I do not touch the start index at all, so the wheel keeps what it was given earlier.

For position itself I do not want to rely on getSelectedItem straight after loading in the matched case. A view may only settle its selection when it next draws, and whether LoopView does so still has to be checked. The matched index is already known and indexes jobList directly, so I assign it. Without a match, position still comes from getSelectedItem exactly as now. Later scrolling still overwrites position through onItemSelect in both cases.

Take a response with Teacher, Driver, Nurse and Cook, and a user who is a Cook. Today position starts at 2 and is then replaced by the wheel's selection, which is probably 2 as well if the wheel honours its start index; an immediate confirm would then return Nurse. With Cook passed in, the search gives 3, the wheel is told to start at 3, position becomes 3, and confirming at once returns Cook. If the job passed is Pilot, the search gives -1, setInitPosition is not called again, and position is read from getSelectedItem as before. An empty response also gives -1, because the loop has nothing to visit.

Two comments would become false and need to change with the behaviour. The class comment says position is synced to the wheel's selection when the response arrives, and the comment on position says the same. Both should say that a matching current job takes precedence, and that the wheel's selection applies otherwise.

A test should pin down the matched case at an index other than 2, with a confirm and no scrolling, and check that the listener gets that JobEntity. It should also cover a name missing from the list and the two-argument constructor, both of which should leave position at whatever the wheel reports. A scroll after a match is worth one more case, since the user's choice must override the starting job. On a device, I would also check that the wheel visibly rests on the matched name, because that part depends on LoopView.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for choosing a job from a list fetched from the server. init wires the confirm
  * button, starts the job-list request, then sets up the non-looping LoopView. When the response
- * arrives, the job names fill the wheel and position is synced to the wheel's selection.
+ * arrives, the job names fill the wheel. If the caller named a current job and the list holds it,
+ * the wheel starts on that job and position is set to its index; otherwise position is synced to
+ * the wheel's selection.
  * Confirming passes the JobEntity at position to the listener and closes.
  */
 package com.welvodor.fujin.dialog;
@@ -32,14 +34,28 @@
     private List<JobEntity> jobList = new ArrayList<>();
     private JobEntity entity;
     /**
-     * Starting wheel index. It is replaced by the wheel's selection when data arrives and on each
-     * scroll.
+     * Name of the job the wheel should start on, or null if the caller gave none.
+     */
+    private String currentJob;
+    /**
+     * Starting wheel index. When data arrives it is replaced by the index of currentJob, or by the
+     * wheel's selection if that job is not given or not found. Each scroll replaces it too.
      */
     private int position = 2;
 
     public WorkDialog(Activity activity, SureAndCancelListener listener){
+        this(activity, null, listener);
+    }
+
+    /**
+     * @param currentJob name of the job to start on, as the server spells it; null or a name that
+     *                   is not in the server's list leaves the wheel at its default start
+     */
+    public WorkDialog(Activity activity, String currentJob, SureAndCancelListener listener){
         super(activity, R.style.BaseDialog);
         this.listener = listener;
+        // init starts the request, so the job has to be stored before it runs.
+        this.currentJob = currentJob;
         init();
     }
 
@@ -70,6 +86,22 @@
         });
     }
 
+    /**
+     * Index in jobList of the first job whose name equals currentJob, or -1 if no job was given or
+     * the list does not hold it.
+     */
+    private int indexOfCurrentJob(){
+        if (currentJob == null) {
+            return -1;
+        }
+        for (int i=0;i<jobList.size();i++){
+            if (currentJob.equals(jobList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData(){
         OkHttpHelper.getInstance(getContext()).post(OkHttpHelper.jobList, null, JobResponse.class, new OkHttpHelper.CallBack() {
             @Override
@@ -85,8 +117,16 @@
                     list.add(entity1);
                     names.add(jobList.get(i).getName());
                 }
+                int current = indexOfCurrentJob();
+                // The start index is set before the names are handed over, the same order as for
+                // the default start.
+                if (current >= 0) {
+                    loopView.setInitPosition(current);
+                }
                 loopView.setDataList(names);
-                position = loopView.getSelectedItem();
+                // A matched job is taken by its own index, so confirming without a scroll returns
+                // it.
+                position = current >= 0 ? current : loopView.getSelectedItem();
             }
 
             @Override
